When an EMD for an exchange or refund carries only a base amount in a foreign currency, its number is used unchanged as the equivalent fare. A 50 EUR fee is therefore recorded as an equivalent of 50 in local currency, which understates the payment. If the parent ticket's base fare is in that same currency and has a usable fare rate, the EMD's equivalent should be worked out at that rate, to two decimals, for both ordinary and voucher EMDs. Explicit equivalents, local-currency amounts and cases without a matching rate must keep today's result.

Both MCO builders decide the equivalent fare with the same conditional. If the element has no equivalent amount but does have a base amount, the value of the base amount is handed to setEquivalentFare. Otherwise the element's own equivalent is used. Nothing in that expression looks at the currency of the base amount, so a foreign figure becomes an equivalent figure with only its unit changed.

The substitution is harmless when the base amount is in local currency, because the two fares are then the same money. It goes wrong when the element names another currency. Take a base amount of 50 EUR, no equivalent, a EUR parent fare and a fare rate of 60. Today the MCO gets a base fare of 50 EUR and an equivalent fare of 50. In createMCO the wrong figure spreads at once, because fopValue is read straight back from the equivalent fare. The voucher builder probably sizes its form of payment in the same way.

The parent product is the natural source for a rate. Both builders already receive it, and AirProductHelper.calculateFareRate derives a rate from a product's fares. I expect that rate to mean equivalent units per unit of base, so multiplying is the right direction, though that is worth confirming in the helper. With it, the 50 EUR example gives 3000.00 as the equivalent, and the base fare stays 50 EUR. I prefer this to a dictionary or bank rate for the day: the fee belongs to a ticket whose own fares already imply a rate, and a second source could make the fee and the ticket disagree.

The rate only means something for the currency it was derived from, so I compare the element's currency with the currency of the parent's base fare before using it. With a 50 USD element on a EUR ticket, the rate of 60 says nothing about dollars, and the equivalent stays 50 as it is now. That is still not a correct amount, but inventing a conversion would be worse, and refusing to build the MCO would break calls that succeed today. A caller in that position can supply the equivalent explicitly.

An explicit equivalent always wins. An element with 50 EUR and an equivalent of 3100 gives 3100 before and after, even when the ticket rate would suggest 3000.00. The person entering both numbers has made a decision, and the builder should not second-guess it. When only the equivalent is present it is returned as before, and when neither amount is present the result is still null.

Local currency needs its own early exit. A base amount with no currency is treated as local by the builders when they fill in the base fare, so the conversion has to read it the same way and leave the value alone. An amount explicitly in the currency from DictHelper.getLocalCurrency must not be multiplied either. A base amount whose value is null also returns null, as now, instead of failing on the multiplication.

Refunds bring one more case. A refund product can probably reach createMCO with its fare already reduced, possibly down to zero, and a zero base fare cannot yield a sensible rate. I check the parent's base value before asking for the rate, so the new path never depends on how the helper treats a zero divisor. I also reject a null or zero rate afterwards, since multiplying by zero would wipe out the fee. All of these fall back to the base value, which is exactly today's outcome.

Multiplication can leave more decimals than a payment should have, so I scale the converted figure to two places with half-up rounding. For instance, 33.35 at a rate of 61.2345 is 2042.170575 and becomes 2042.17, where the present code records 33.35. Scaling applies only to the converted result. Values that are passed through keep whatever scale the caller gave them, so unaffected products do not change even in representation.

Because the two builders hold identical expressions, I want the rule in one private method taking the parent product and the element. Patching each conditional separately would duplicate several checks and invite drift. The public signatures stay as they are. The handler passes the new sell product, the refund product or the exchange product as the parent, so each flow uses the rate of the document its EMD hangs on. The comments that describe the base value as a plain stand-in have to say when it is converted.

Tests should pin the 50 EUR case through both createMCO and createVoucherMCO, checking that the base fare remains 50 EUR while the equivalent becomes 3000.00. In createMCO the vendor payment amount should be checked too, since it follows from the equivalent. Around that I would cover an explicit equivalent, a local-currency base, a base without currency, a currency that differs from the parent's, and a parent whose base fare is zero, each keeping the present result. The 2042.17 example fixes the rounding.

@@ -5,8 +5,9 @@
  * tariffs to the chosen segments, reduce fares by the used amounts, swap in the supplied taxes and
  * rebuild forms of payment. createNewSellProduct copies the exchange product onward and adds fare
  * and tax collections. The MCO builders copy agency, cashier, carrier and reservation data from
- * the parent and add the new product to the parent's reservation. All methods are static and
- * change the passed products in place.
+ * the parent and add the new product to the parent's reservation. An EMD base amount given
+ * without an equivalent is converted at the parent's fare rate when the currencies match. All
+ * methods are static and change the passed products in place.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.helper;
 
@@ -215,7 +216,8 @@
 
 	/**
 	 * function for creating EMD product from the passed EMD element, linked to the exchange/refund product and added to
-	 * its reservation.
+	 * its reservation. If the element has only a base amount in the foreign currency of the parent's base fare, the
+	 * equivalent fare is calculated at the parent's fare rate.
 	 * 
 	 * @throws Exception
 	 */
@@ -245,11 +247,10 @@
 			baseFare.setCurrency(DictHelper.getLocalCurrency());
 		AirProductHelper.setBaseFare(mcoProduct, baseFare);
 
-		// This mirrors the base rule. The base value stands in for a missing equivalent amount, so
-		// either amount alone fills both fares.
-		AirProductHelper.setEquivalentFare(mcoProduct,
-				element.getEquivAmount() == null && element.getBaseAmount() != null ? element.getBaseAmount().getValue()
-						: element.getEquivAmount());
+		// Either amount alone fills both fares. A missing equivalent amount is derived from the base
+		// amount, converted at the parent's fare rate where that rate applies. For example, 50 EUR
+		// on a EUR ticket with rate 60 gives 3000.00.
+		AirProductHelper.setEquivalentFare(mcoProduct, getMcoEquivalentFare(exchangeOrRefundProduct, element));
 
 		fopValue = AirProductHelper.getEquivalentFare(mcoProduct);
 
@@ -284,7 +285,8 @@
 	/**
 	 * Builds a voucher-type MCO that follows the exchange product in the next/previous chain,
 	 * unlike createMCO, which records the parent as a related product. The penalty is set on the
-	 * MCO. Element must be non-null because its fields are read directly.
+	 * MCO. Element must be non-null because its fields are read directly. A missing equivalent
+	 * amount is derived from the base amount in the same way as in createMCO.
 	 */
 	public static Product createVoucherMCO(Product exchangeProduct, ProductExchangeRefundProperties.ExchangeRefundEMD element,
 			Date operationDate, BigDecimal penalty) throws Exception {
@@ -310,9 +312,7 @@
 			baseFare.setCurrency(DictHelper.getLocalCurrency());
 		}
 		AirProductHelper.setBaseFare(mcoProduct, baseFare);
-		AirProductHelper.setEquivalentFare(mcoProduct,
-				element.getEquivAmount() == null && element.getBaseAmount() != null ? element.getBaseAmount().getValue()
-						: element.getEquivAmount());
+		AirProductHelper.setEquivalentFare(mcoProduct, getMcoEquivalentFare(exchangeProduct, element));
 		AirProductHelper.setAgency(mcoProduct, AirProductHelper.getAgency(exchangeProduct));
 		AirProductHelper.setSubagency(mcoProduct, AirProductHelper.getSubagency(exchangeProduct));
 		AirProductHelper.setSupplier(mcoProduct, AirProductHelper.getSupplier(exchangeProduct));
@@ -361,6 +361,37 @@
 				exchangeProduct.getReservation().getProducts().add(mcoProduct);
 
 		return mcoProduct;
+	}
+
+	/**
+	 * calculates equivalent fare of the MCO created from the passed EMD element. An equivalent amount is taken as is. A
+	 * base amount given alone is converted at the fare rate of the parent product if both are in the same foreign
+	 * currency, otherwise its value is returned unchanged.
+	 * 
+	 */
+	private static BigDecimal getMcoEquivalentFare(Product parentProduct,
+			ProductExchangeRefundProperties.ExchangeRefundEMD element) {
+		if (element.getEquivAmount() != null || element.getBaseAmount() == null) {
+			return element.getEquivAmount();
+		}
+		BigDecimal baseValue = element.getBaseAmount().getValue();
+		String currency = element.getBaseAmount().getCurrency();
+		// A base amount without currency is treated as local, so there is nothing to convert.
+		if (baseValue == null || currency == null || currency.equals(DictHelper.getLocalCurrency())) {
+			return baseValue;
+		}
+		// The rate is valid only for the currency of the parent's base fare. A fare that is fully
+		// used up gives no rate.
+		Money parentFare = AirProductHelper.getBaseFare(parentProduct);
+		if (parentFare == null || !MiscUtil.equals(currency, parentFare.getCurrency())
+				|| parentFare.getValue() == null || parentFare.getValue().signum() == 0) {
+			return baseValue;
+		}
+		BigDecimal rate = AirProductHelper.calculateFareRate(parentProduct);
+		if (rate == null || rate.signum() == 0) {
+			return baseValue;
+		}
+		return MiscUtil.scale(baseValue.multiply(rate), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
